The error view's icon cannot be configured as fully as its title and text. The title and text can each be given a colour either as a resource or as a ready colour value, and they hide when cleared. The icon can only be set from a drawable resource, tinted from a colour resource, and never removed. Screens that want no icon, an icon built at run time, a computed tint, or the icon's own colours back have no way to get them. Passing 0 as the icon leaves an empty gap above the title instead of collapsing.

Today the icon has exactly two setters. `setErrorIcon(@DrawableRes int)` loads the image with `setImageResource` and forces the view to `VISIBLE`. `setErrorIconColorRes(@ColorRes int)` resolves a colour through `ContextCompat.getColor` and applies it with `setColorFilter`. Nothing else touches `iconImageView`. Once the icon is shown it stays shown. Once it is tinted it stays tinted until another tint replaces it.

The title and text work differently. Each has a String setter, a string-resource setter, a `@ColorInt` colour setter and a `@ColorRes` colour setter. The private `setText` helper collapses either view to `GONE` when its string is null or empty. The button follows the same pattern and hides while no listener is set. The icon is the only part of the view with no way back to "absent". It is also the only one whose colour can only come from a resource.

That gap has real consequences. A screen that shows text only has no way to get rid of the layout's icon. The closest thing it can try is `setErrorIcon(0)`. Under the current lines that calls `setImageResource(0)`, which clears the image, and then sets the view `VISIBLE`. So the view keeps whatever space its layout gives it, and a blank area remains above the title. That is worse than either outcome the caller could have meant. A screen that computes a colour at run time has to round-trip through a resource it does not have. Some callers already pass such computed colours for the title and text, for instance a shared error text colour given to `setErrorTitleColor` and `setErrorTextColor`. A screen with a drawable built in code, rather than taken from resources, cannot show it at all.

What I want is for the icon to follow the rules the rest of the view already uses. A missing icon collapses to `GONE`. The tint can be given as a resource or as a colour value. There is also a way to undo the tint.

For "missing", two inputs make sense. The resource overload treats 0 as "no icon". That matches the Android convention that 0 is never a valid resource id. It is also the one value for which today's result is clearly wrong. A new overload takes a `@Nullable Drawable` and treats null as "no icon". I route the 0 case into the Drawable overload with an explicit `(Drawable) null`. That keeps one place deciding what hiding means: the image is cleared with `setImageDrawable(null)` and the view goes `GONE`. The cast is not needed to resolve the overload, since an `int` cannot be null. It does make the call read unambiguously.

For a non-zero resource id I keep the existing path unchanged: `setImageResource` followed by `VISIBLE`. The comment about an earlier hidden icon reappearing is still true. It now matters more, because the icon can actually be hidden. I considered loading every resource through `ContextCompat.getDrawable` and passing it into the Drawable overload, so there would be a single body. I decided against it. `setImageResource` is what the view uses today. It lets `ImageView` handle the resource itself, and existing calls such as `setErrorIcon(R.drawable.img_infoview)` should behave exactly as before.

For the tint, the new `setErrorIconColor(@ColorInt int)` becomes the primitive that calls `setColorFilter(color)`. `setErrorIconColorRes` delegates to it, the same way `setErrorTitleColorRes` delegates to `setErrorTitleColor`. `setColorFilter(int)` is the same call the resource setter makes now, so the blend mode and the look of existing tinted icons do not change. `MyPlaylistFragment` tints with `R.color.colorGreen` through the resource setter. That still resolves the same colour and ends in the same `setColorFilter` call. I add a way to remove the tint with `clearColorFilter`, so a screen that reuses one view for different states can return the icon to its own colours. This is a separate method rather than a magic colour value, because every `int` is a valid ARGB colour and none can safely mean "none".

One detail I rely on: `ImageView` keeps a filter set through `setColorFilter` and applies it to drawables set later. A tint applied before a new icon therefore still applies after it, whichever overload sets the icon. I say this in the comment on the colour setter, so callers do not assume the order of the two calls matters. A test should cover it: tint first, then set a Drawable icon, and check the icon view still has the colour filter.

Let me walk through two examples. First, `setErrorIcon(0)`. Under the present lines the image is cleared and the icon view is `VISIBLE`, leaving an empty gap. Under the new lines the image is cleared and the view is `GONE`, so the title and text move up. That is the one behaviour change a caller could notice, and it is intended. Second, `setErrorIcon(R.drawable.img_infoview)` followed by `setErrorIconColorRes(R.color.colorGreen)`. Both before and after, the image comes from that resource, the view is `VISIBLE`, and the filter is the resolved green.

Callers that use the icon today pass real resources and colour resources, so nothing they do changes. `setErrorIcon(null)` written by a future caller resolves to the Drawable overload without a cast, because the `int` overload cannot accept null. There is no ambiguity to trip over. The public names `setErrorIcon(int)` and `setErrorIconColorRes(int)` keep their signatures. Everything else is purely new surface.

The supporting changes are small but necessary. I need imports for `Drawable` and for the `Nullable` annotation from the support annotations package the file already uses. The file header says which views the setters hide and under what condition. It only mentions the title, text and button, so it needs the icon's rule as well. The class doc describes the icon as simply present. It should say the icon is optional and can be tinted, so the description matches what the class now offers.

For tests, I would pin down the following. `setErrorIcon(0)` and `setErrorIcon((Drawable) null)` both leave the icon view `GONE` with no drawable. A later non-zero resource or non-null Drawable brings it back to `VISIBLE`. `setErrorIconColor` and `setErrorIconColorRes` with the matching resource produce the same filter. After `clearErrorIconColor` the icon view reports no colour filter. The title, text and button visibility rules should be checked as untouched by any of the icon setters.

@@ -1,14 +1,16 @@
 /*
  * Inflates its layout into itself and keeps the icon, title, text and button views. The setters
- * fill these views, hiding the title or text while it is null or empty, and hiding the button
- * while no listener is set.
+ * fill these views, hiding the icon once it is cleared, the title or text while it is null or
+ * empty, and the button while no listener is set.
  */
 package com.jaldevan.balthazar.android.ui.core.views.errors;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,8 +24,8 @@
 import com.jaldevan.balthazar.android.R;
 
 /**
- * Error or empty state: icon, title, text and a button that is shown only while a listener is
- * set, and reports its click to it.
+ * Error or empty state: an optional icon that can be tinted, title, text and a button that is
+ * shown only while a listener is set, and reports its click to it.
  */
 public class ErrorView extends LinearLayout {
 
@@ -68,16 +70,46 @@
         setErrorButtonListener(null);
     }
 
+    /**
+     * Shows the given drawable resource as the icon. A resource id of 0 removes the icon and
+     * hides its view, so the title and text take up the space it used.
+     */
     public void setErrorIcon(@DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            setErrorIcon((Drawable) null);
+            return;
+        }
         iconImageView.setImageResource(iconResId);
         // Visibility is set together with the image, so an icon that was hidden appears once one
         // is set.
         iconImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given drawable as the icon, for icons built at run time rather than taken from
+     * resources. A null drawable removes the icon and hides its view.
+     */
+    public void setErrorIcon(@Nullable Drawable icon) {
+        iconImageView.setImageDrawable(icon);
+        // Like the title and text, a missing icon collapses to GONE and takes no space.
+        iconImageView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    public void setErrorIconColor(@ColorInt int color) {
+        // Tints the icon, replacing any earlier tint. The filter stays on the view, so an icon
+        // set afterwards through either overload is tinted the same way.
+        iconImageView.setColorFilter(color);
+    }
+
     public void setErrorIconColorRes(@ColorRes int colorResId) {
-        // Tints the icon with the colour resolved from the resource, replacing any earlier tint.
-        iconImageView.setColorFilter(ContextCompat.getColor(getContext(), colorResId));
+        setErrorIconColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Removes any tint, so the icon is drawn in its own colours again.
+     */
+    public void clearErrorIconColor() {
+        iconImageView.clearColorFilter();
     }
 
     public void setErrorTitle(String title) {
